When the one-eyed king dies, its death effects land in the wrong places. The death position is turned into whole numbers by truncating toward zero. At negative X or Z, this anchors the explosion and both extra ghouls one block off toward the origin. The ghouls are also placed on the exact corner of their target block, so each straddles four columns and can end up partly inside a wall. The death effects should be anchored to the block the mob actually died in, at any coordinates. Anything placed in a block should sit at that block's horizontal centre.

The death handler `func_70645_a` calls super and then takes the mob's position as three ints with plain casts: `(int) this.field_70165_t`, and the same for Y and Z. Everything that follows is measured from those ints. That includes the explosion at `(i, j + 1, k)` and the two optional ghouls at `(i + 3, j + 2, k + 4)` and `(i - 3, j + 2, k - 2)`. The method's own comment admits the rounding: the casts truncate toward zero, so x = -3.7 becomes -3, not -4.

That comment describes a real defect, not a harmless detail. A Java int cast rounds toward zero, but block coordinates are floors. For a mob standing at x = -3.7 the block under it is -4, yet `i` comes out as -3. In every quadrant with a negative X or Z, the anchor sits one block too far toward the origin. The same death at x = 3.7 and at x = -3.7 therefore produces layouts that are not mirror images. The intended layout only holds in the positive quadrant.

The second weakness sits in how the ghouls are placed. `func_70012_b` receives `(double) i + 3` and similar values, which are whole numbers. A whole-number coordinate is the boundary between two blocks. A mob whose centre is on a block corner overlaps four block columns at once. If any of those neighbours is solid, it starts inside the wall. The comment calls this "placed at (i + 3, j + 2, k + 4)", but the mob is really on the corner of that block and not in it. The explosion is centred on the corner of the block above the death block in the same way. Both problems come from the same mistake: the code treats the death position as a block, and then treats the block's integer coordinates as a point.

The fix is to floor the position into the block the mob died in, and to place anything meant to be "in" a block at that block's horizontal centre. I use `Math.floor` from the standard library and cast the result to int. This gives -4 for -3.7 and 3 for 3.7. The explosion moves to `i + 0.5, j + 1, k + 0.5`. Each ghoul goes to `x + 0.5, y, z + 0.5` of its target block. Y keeps the block's floor because a mob's position is its feet, so `j + 2` still means "standing at the bottom of that block". The Y floor only differs from truncation below y = 0, but using floor for all three axes keeps them consistent.

I considered a smaller change that only swaps the casts for floors. That fixes the off-by-one at negative coordinates but leaves the ghouls on block corners, where they can still clip into walls. The same applies to positive coordinates, so the player-facing symptom would remain in every death. I also considered using the exact double position and adding the offsets to it, with no block anchoring at all. That avoids rounding but makes the ghouls land at arbitrary fractions of a block. It also discards the block-relative layout the existing offsets clearly describe. Anchoring to the floored block and centring is closest to what the offsets already intend.

The two spawn blocks are copies of each other: construct the ghoul, set its location with a random yaw, and add it on the server. Writing the `+ 0.5` centring twice invites the two copies to drift apart. So I pull the placement into one private helper on the entity. It takes the new mob and its target block, centres it, rolls the yaw from `world.field_73012_v`, and adds it with `func_72838_d` behind the same `!world.field_72995_K` check the old code had. It is private and lives inside `EntityreyDeUnOjo`, so nothing outside the class sees a new name. The class name and its no-arg-world constructor, which the test registry and the mod's registration rely on, stay as they are.

The order of random draws stays as it was. Each branch still first rolls `Math.random()` and then constructs the ghoul. Only after construction does it draw the yaw from the world's random source, now inside the helper. So the chance of each ghoul and the number of world-random draws do not change. The old `if (sentity != null)` wrapper was always true right after `new`. The helper receives the freshly constructed mob directly, so that guard has nothing left to protect.

Here is a concrete case under the present code. A king dies at x = -3.7, y = 64.0, z = 2.3. That gives i = -3, j = 64, k = 2. The explosion is at (-3.0, 65.0, 2.0). The first ghoul, if rolled, is at (0.0, 66.0, 6.0), which is the corner shared by blocks x = -1 and x = 0. The second is at (-6.0, 66.0, 0.0).

Under the new lines the same death gives i = -4, j = 64, k = 2. The explosion is at (-3.5, 65.0, 2.5), the middle of the block directly above the one the king stood in. The first ghoul goes to (-0.5, 66.0, 6.5), the centre of block (-1, 66, 6). The second goes to (-6.5, 66.0, 0.5). For a positive death at x = 10.2, y = 64.0, z = 5.9, i and k stay 10 and 5 as before. Only the centring moves the first ghoul from (13.0, 66.0, 9.0) to (13.5, 66.0, 9.5).

The other death effects are untouched: the `func_72877_b(16000)` call, the inverted world-info boolean, and the explosion's power of 0.5 with `true`. Everything still runs only when `world.field_72995_K` is false. The comments have to follow the code. The method comment no longer describes truncation, and the explosion comment now says block centre instead of "truncated position". The placement comment now names target blocks rather than exact coordinates.

A test should pin down the anchoring on both sides of zero. A death at x = -3.7 must anchor to block -4 and put the first ghoul's X at -0.5. A death at x = 3.7 must anchor to block 3 and put it at 6.5. A death at exactly x = -4.0 must stay at block -4. It is also worth asserting that every spawned ghoul has a fractional part of 0.5 in X and Z. This is easiest to check with an injected spawn result rather than random rolls, since both ghoul spawns depend on `Math.random()`.

@@ -207,21 +207,23 @@
         }
 
         /**
-         * super runs first, then the position is taken as whole numbers; the int casts truncate
-         * toward zero, so x = -3.7 becomes -3, not -4.
+         * super runs first, then the position is rounded down to the block the mob died in, so
+         * x = -3.7 gives -4 and x = 3.7 gives 3; effects placed in a block go to its horizontal
+         * centre.
          */
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
-            int i = (int) this.field_70165_t;
-            int j = (int) this.field_70163_u;
-            int k = (int) this.field_70161_v;
+            int i = (int) Math.floor(this.field_70165_t);
+            int j = (int) Math.floor(this.field_70163_u);
+            int k = (int) Math.floor(this.field_70161_v);
             // The death's changes to the world are made on the server alone, which sends them on.
             if (!world.field_72995_K) {
-                // Calls func_72876_a with no source entity, one block above the truncated
-                // position, with 0.5 and true. It then passes 16000 to func_72877_b and inverts
-                // the world-info boolean that func_76059_o reads.
-                world.func_72876_a((Entity) null, (double) i, (double) (j + 1), (double) k, (float) 0.5, true);
+                // Calls func_72876_a with no source entity, at the horizontal centre of the block
+                // above the death block, with 0.5 and true. It then passes 16000 to func_72877_b
+                // and inverts the world-info boolean that func_76059_o reads.
+                world.func_72876_a((Entity) null, (double) i + 0.5, (double) (j + 1), (double) k + 0.5,
+                        (float) 0.5, true);
                 world.func_72877_b(16000);
                 world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
                 // Math.random() lies in [0, 1), so this test passes for draws up to 0.5, about
@@ -229,28 +231,27 @@
                 // and does not. The two rolls are independent, so zero, one or two mobs can
                 // appear.
                 if (Math.random() * 100 <= 50) {
-                    Entity sentity = new mcreator_regularGhoul1.EntityregularGhoul1(world);
-                    if (sentity != null) {
-                        // Placed at (i + 3, j + 2, k + 4) with a random angle from 0 to 360 taken
-                        // from the world's random source; the second mob goes to (i - 3, j + 2, k
-                        // - 2).
-                        sentity.func_70012_b((double) i + 3, (double) j + 2, (double) k + 4,
-                                world.field_73012_v.nextFloat() * 360F, 0);
-                        if (!world.field_72995_K)
-                            world.func_72838_d(sentity);
-                    }
+                    // Goes to block (i + 3, j + 2, k + 4); the second mob goes to block
+                    // (i - 3, j + 2, k - 2).
+                    spawnInBlock(new mcreator_regularGhoul1.EntityregularGhoul1(world), i + 3, j + 2, k + 4);
                 }
                 if (Math.random() * 100 <= 50) {
-                    Entity sentity = new mcreator_regularGhoul2.EntityregularGhoul2(world);
-                    if (sentity != null) {
-                        sentity.func_70012_b((double) i - 3, (double) j + 2, (double) k - 2,
-                                world.field_73012_v.nextFloat() * 360F, 0);
-                        if (!world.field_72995_K)
-                            world.func_72838_d(sentity);
-                    }
+                    spawnInBlock(new mcreator_regularGhoul2.EntityregularGhoul2(world), i - 3, j + 2, k - 2);
                 }
 
             }
+        }
+
+        /**
+         * Puts the mob at the horizontal centre of block (x, y, z), standing on the block's floor,
+         * with a random angle from 0 to 360 taken from the world's random source, and adds it to
+         * the world on the server only.
+         */
+        private void spawnInBlock(Entity sentity, int x, int y, int z) {
+            sentity.func_70012_b((double) x + 0.5, (double) y, (double) z + 0.5,
+                    world.field_73012_v.nextFloat() * 360F, 0);
+            if (!world.field_72995_K)
+                world.func_72838_d(sentity);
         }
 
         /**
